The cash income and expense totals only come back netted. A drawer that took in 100 and paid out 100 reports 0 over two entries, the same figure as two entries that moved nothing, so an end-of-shift summary cannot say how much came in and how much went out. Please make income and expense totals available separately, both overall and for one pay method. Amounts above zero are income; amounts below zero are expense and keep their minus sign. Each total should count only the entries it adds up. The existing net totals and their counts must stay as they are.

Today sumAmounts adds every parsable amount it reads into one running total, and both sumAll and sumByPayMethod hand that result straight back. Since incomes and expenses share one column, what the caller gets is always the net. That is the right number for the drawer balance, but it loses information: once 100 and -100 are added, nothing in the returned summary tells that any money moved, apart from a count of 2.

The direction of an entry is already in the data. The comment on sumAmounts uses '-2.50' next to '10.00' as sample rows, and the test for the income and expense fragment expects sumAll to come to -20 after a purchase. So the sign is the convention I can rely on: above zero is income, below zero is expense. The record also carries a typeUid that probably points to a category, but I would have to know how those categories are defined before using it here, whereas the sign is what the net total already depends on.

The obvious shortcut is to push the split into the selection string, something like amount > 0. I don't want that. The header says each amount is stored as text, so the database would probably compare strings rather than numbers, and a value such as 'x' could land on the income side by accident. The method already parses each value into a BigDecimal, and signum on that value gives an exact answer with no second interpretation of the format. The price is that every matching row is still read for a one-sided total, which is what the net total does anyway.

The other option is to widen AmountSummary with income and expense fields. Its constructor is public and takes an amount and a count, so I would need to keep that form, and it has no honest way to fill in a split from a net figure. Returning the same pair for a narrower set of rows keeps the class as it is and lets a caller treat all totals alike. I therefore add a small private enum, Direction, with ANY, INCOME and EXPENSE, and pass it to sumAmounts.

The count needs the most care. At present it is taken from cursor.getCount(), so a value that fails to parse is logged, left out of the sum and still counted. That behaviour is documented, and callers of the net totals may lean on it, so under ANY I keep the cursor's figure. For one side it would be misleading: an income total of one entry would claim however many rows the cursor holds. There the count goes up only when a value is accepted and added.

Take the documented rows '10.00', 'x' and '-2.50'. The present code gives 7.50 with a count of 3, and that is all a caller can learn. With the change, sumAll still gives 7.50 and 3, sumIncome gives 10.00 and 1, and sumExpense gives -2.50 and 1. The bad value belongs to neither side, because without a number there is no sign to go by, so the two side counts come to 2 while the net count stays at 3.

A second case shows the need more plainly: rows '100' and '-100'. Today sumAll returns 0 with a count of 2, exactly what two '0' rows would return. Afterwards the first pair reads as 100 over one entry in and -100 over one entry out, while the two '0' rows give ZERO and 0 on both sides. An amount of zero is neither income nor expense, so it appears only in the net count. I say so in the comment on the enum, since somebody will otherwise try to reconcile the counts.

I leave the expense total negative instead of flipping it. That way income plus expense equals the net amount for the same rows, which is an easy check for a report to make, and the value agrees in sign with the entries behind it. A screen that wants to show a positive figure can negate it, and the method comment states the sign so nobody has to find out by experiment.

For the pay method totals, sumByPayMethod builds its selection and arguments inline. Three methods with the same two lines would invite drift, so I move them into one private helper that takes the direction, and sumByPayMethod calls it with ANY. The selection text and the argument are the same as before, so its result does not move. The new public methods are synchronized like sumAll and sumByPayMethod are.

One limit follows from that: income and expense are two separate calls, each reading the table again. An entry inserted between them would show up in the second and not the first. For a summary drawn on a till that seems acceptable to me, and a caller that needs an exact match can hold the instance lock across both. A bad amount will also be logged once per call, which is harmless.

Two comments need mending along with the code. The one on sumAmounts says the count is the cursor's row total without qualification, which becomes true only for ANY, so it has to spell out both rules. The header describes the totals as overall or per pay method and should mention that they can be narrowed to one side.

A test should insert a positive, a negative and a zero amount under one pay method plus a positive one under another, then check amount and count for the net, income and expense totals, both overall and by pay method. It should also cover an empty table, where each side gives ZERO and 0, and a table holding only expenses, where income does the same. Putting an unparsable value in would need a direct write to the table; if that is practical, it is worth pinning that the net count includes it and the side counts do not.

@@ -2,7 +2,8 @@
  * Keeps cash income and expense entries in their own table, with each amount stored as text and
  * parsed back into a BigDecimal when read. Records are added one at a time, read back by column
  * position into CashIncomeExpenseRecord objects, removed per cashier, and totalled either overall
- * or per pay method through sumAmounts, which returns the sum together with the row count.
+ * or per pay method through sumAmounts, which returns the sum together with the row count. Each of
+ * these totals can also be limited to income or to expense, going by the sign of the amount.
  * createTable must run before the other calls, and it also refreshes the database handle from
  * DbHelper.
  */
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Which amounts a total takes in, told apart by sign: income is above zero, expense below it.
+     * A zero amount is neither, so only ANY takes it in.
+     */
+    private enum Direction {
+        ANY, INCOME, EXPENSE;
+
+        boolean accepts(BigDecimal amount) {
+            switch (this) {
+                case INCOME:
+                    return amount.signum() > 0;
+                case EXPENSE:
+                    return amount.signum() < 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Pairs a summed amount with the number of rows it was taken from.
      */
     public static class AmountSummary {
@@ -44,12 +64,13 @@
     }
 
     /**
-     * Reads only the amount column for matching rows and adds each value as a BigDecimal; a value
-     * that does not parse is logged and skipped but still counted, since count is the cursor's row
-     * total. No rows give ZERO and 0, while rows '10.00', 'x' and '-2.50' give 7.50 with a count
-     * of 3.
-     */
-    private AmountSummary sumAmounts(String selection, String[] selectionArgs) {
+     * Reads only the amount column for matching rows and adds each value the direction accepts as
+     * a BigDecimal; a value that does not parse is logged and skipped. Under ANY the count is the
+     * cursor's row total, so a skipped value is still counted; under INCOME and EXPENSE it is the
+     * number of values added. No rows give ZERO and 0, while rows '10.00', 'x' and '-2.50' give
+     * 7.50 with a count of 3 under ANY, 10.00 with 1 under INCOME and -2.50 with 1 under EXPENSE.
+     */
+    private AmountSummary sumAmounts(String selection, String[] selectionArgs, Direction direction) {
         BigDecimal totalAmount = BigDecimal.ZERO;
         String[] projection = {"amount"};
         Cursor cursor = db.query("cashIncomeExpenseRecord", projection, selection, selectionArgs, null, null, null);
@@ -60,13 +81,19 @@
                     do {
                         String amount = cursor.getString(0);
                         try {
-                            totalAmount = totalAmount.add(new BigDecimal(amount));
+                            BigDecimal value = new BigDecimal(amount);
+                            if (direction.accepts(value)) {
+                                totalAmount = totalAmount.add(value);
+                                count++;
+                            }
                         } catch (NumberFormatException e) {
                             AppLog.logTagged("TableCashIncomeExpensesRecord", "Invalid amount format: " + amount);
                         }
                     } while (cursor.moveToNext());
                 }
-                count = cursor.getCount();
+                if (direction == Direction.ANY) {
+                    count = cursor.getCount();
+                }
             } finally {
                 cursor.close();
             }
@@ -114,13 +141,46 @@
      * A null selection makes sumAmounts total every row in the table.
      */
     public synchronized AmountSummary sumAll() {
-        return sumAmounts(null, null);
+        return sumAmounts(null, null, Direction.ANY);
+    }
+
+    /**
+     * Totals and counts only the amounts above zero.
+     */
+    public synchronized AmountSummary sumIncome() {
+        return sumAmounts(null, null, Direction.INCOME);
+    }
+
+    /**
+     * Totals and counts only the amounts below zero. The total keeps its minus sign, so adding it
+     * to the income total gives the amount from sumAll.
+     */
+    public synchronized AmountSummary sumExpense() {
+        return sumAmounts(null, null, Direction.EXPENSE);
     }
 
     public synchronized AmountSummary sumByPayMethod(int payMethodCode) {
+        return sumForPayMethod(payMethodCode, Direction.ANY);
+    }
+
+    /**
+     * Same as sumIncome, for one pay method.
+     */
+    public synchronized AmountSummary sumIncomeByPayMethod(int payMethodCode) {
+        return sumForPayMethod(payMethodCode, Direction.INCOME);
+    }
+
+    /**
+     * Same as sumExpense, for one pay method; the total is negative here too.
+     */
+    public synchronized AmountSummary sumExpenseByPayMethod(int payMethodCode) {
+        return sumForPayMethod(payMethodCode, Direction.EXPENSE);
+    }
+
+    private AmountSummary sumForPayMethod(int payMethodCode, Direction direction) {
         String selection = "payMethodCode = ?";
         String[] selectionArgs = {String.valueOf(payMethodCode)};
-        return sumAmounts(selection, selectionArgs);
+        return sumAmounts(selection, selectionArgs, direction);
     }
 
     /**
